The report bean gives the screen only bare full paths for its attachments. Each attachment's file name is in the response but is thrown away, so the screen cannot label attachments or tell what kind of file each one is. This matters most when the server sends a blank or missing name.

The bean should also offer, in the same order as the paths, a readable name for each attachment. Where the name is missing, that name should fall back to something taken from the path. The bean should also give a lowercase file type, and a way to find an attachment's name from its path.

The current path list must stay exactly as it is.

Today the outer bean has two shortcuts into the message. getEasreport_info returns the header. getFilePath walks the attachment list and copies only file_fullpath into a fresh list. Its own doc says plainly that it drops the file names. FilePath has a file_name field with a getter, but nothing at the outer level reads it. Whatever the screen shows for an attachment must therefore come from the full path string alone.

I know the activity passes getFilePath's result straight into a fragment's addFilePath and logs its size. That list is the contract I must not disturb. It keeps its type, its order, and its one-entry-per-attachment shape, and getFilePath itself stays byte for byte the same. Only its javadoc gets a clause pointing to the new name list. That clause is needed because the doc says the names are dropped, and after this work they are still dropped there but available elsewhere.

The gap is that names and types are unavailable. The fix belongs in this bean, because this is where the response shape lives. One option is for the activity to reach into getMessage().getFile_path() and pull names itself. That would push fallback logic into the view, and it would bypass the reduced form the bean already provides for paths. A second option is to change getFilePath to return FilePath objects. That breaks the existing caller and the addFilePath signature it feeds. So I leave getFilePath alone and add parallel accessors next to it.

First I need a notion of a display name on FilePath itself. I will add three methods. hasFileName says whether file_name holds non-blank text. getDisplayName returns file_name when that is true, and otherwise falls back to the last segment of file_fullpath. getExtension takes the display name and returns the part after its last dot in lowercase. Putting this logic on FilePath keeps it next to the two fields it reads. The outer accessors then just map over the list, the same way getFilePath maps getFile_fullpath.

The fallback needs care, so it goes into a private static helper, lastSegment. It first steps back over any trailing '/' or '\\' characters. Then it takes the larger of the last '/' and last '\\' positions before that point and returns the text between them. A path like "/upload/2019/scan.JPG" gives "scan.JPG". A bare "report.pdf" has no separator, so both lastIndexOf calls give -1, the start is 0, and the whole string comes back. A trailing-slash path like "/upload/dir/" gives "dir". If the segment comes out empty, as for "/" or an empty path, the helper returns the path unchanged rather than an empty name. A null full path yields null. Query strings are not stripped, so a path ending in "a.pdf?x=1" would give that whole tail as the name. Since the bean never parses these paths anywhere else, I keep it at that.

getExtension works on the display name rather than on the raw path. If the server sends a proper file_name, its extension wins over whatever the stored path looks like. A dot at position 0 (a name like ".gitignore") or at the very end does not count as an extension, and in both cases the method returns null. Null is also the result when there is no dot at all or no display name. The extension is lowercased with Locale.ROOT, so "JPG" becomes "jpg" regardless of the device locale. That needs a new java.util.Locale import, which is the only import change.

At the outer level I add three accessors. getFileNames builds a fresh list of display names in the same order as getFilePath, so index i in one list matches index i in the other. getFileName(String) returns the display name of the first attachment whose full path equals the argument, or null when none matches or the argument is null. That lets the fragment, which only holds paths, label a path it already has. getFiles returns a new ArrayList over the message's FilePath list, so a caller that wants both fields together does not have to go through getMessage. It is a shallow copy: the caller can reorder or drop entries without touching the message, but the FilePath objects are shared.

The outer accessors keep the same assumptions as the existing ones. Like getFilePath, they read getMessage().getFile_path() directly and expect both the message and the file list to be set. I am not adding null handling there, because getFilePath has none and the class comment states the expectation. I update that comment so it speaks of all outer accessors and of "the attachment accessors" instead of just getFilePath. I also mention getFileNames in its list of shortcuts, since otherwise it would describe a class with only two accessors.

The FilePath class doc currently says getFilePath uses only the full path. That stays true, but the doc should now also describe the name preference and the fallback, so I extend it. Message's fields, AddDetail and EasreportInfo are untouched. Apart from Message's file_path, none of them are involved in attachments, and price_situation_survey staying reachable only through Message remains accurate.

An example shows the difference. Take a message whose file list holds two attachments. The first has file_fullpath "/upload/2019/a1.pdf" and file_name "report.pdf". The second has file_fullpath "/upload/2019/scan.JPG" and a null file_name. Under the present lines, getFilePath gives ["/upload/2019/a1.pdf", "/upload/2019/scan.JPG"], and there is no way at the outer level to learn "report.pdf". Under the new lines, getFilePath gives exactly the same two strings. getFileNames gives ["report.pdf", "scan.JPG"]. getFileName("/upload/2019/scan.JPG") gives "scan.JPG". The two FilePath objects report the extensions "pdf" and "jpg".

A second case is an attachment whose file_name is "   " and whose full path is "report". hasFileName is false because the trimmed name is empty, so the display name falls back to "report". getExtension returns null because there is no dot. An empty file list gives an empty list from getFileNames and from getFiles, just as getFilePath already gives an empty list.

Order matters because the view will probably zip paths and names. getFileNames uses an enhanced for loop over the same list that getFilePath indexes. For an unchanged list the two therefore agree element by element. Both lists are fresh on every call, so callers can keep or change them freely.

Tests should pin several things. getFilePath's output is unchanged for a mixed list. getFileNames is the same length and order as getFilePath. A blank or null file_name falls back to the last path segment, for both '/' and '\\' separators and for a trailing separator. A separator-only path such as "/" comes back whole. getExtension lowercases and returns null for no dot, a leading dot and a trailing dot. getFileName returns null for an unknown path and for a null argument. getFiles is a copy: clearing it leaves getFilePath's size intact.

@@ -1,10 +1,10 @@
 /*
  * Models a response whose message carries an EasreportInfo header, a list of AddDetail entries and
  * a list of FilePath attachments. The outer accessors reach straight into the message:
- * getEasreport_info returns the header, and getFilePath reduces the attachment objects to their
- * full path strings. The nested classes are static, so they can be created without an outer
- * instance. Both accessors expect the message to be set, and getFilePath also expects the
- * message's file list to be set.
+ * getEasreport_info returns the header, getFilePath reduces the attachment objects to their full
+ * path strings, and getFileNames gives their display names in the same order. The nested classes
+ * are static, so they can be created without an outer instance. All outer accessors expect the
+ * message to be set, and the attachment accessors also expect the message's file list to be set.
  */
 package com.pelvivel.fund.model.home;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddEastProcessViewBean extends CommonEntity<AddEastProcessViewBean.Message> {
 
@@ -21,8 +22,8 @@
 
     /**
      * Builds a new list on each call, copying file_fullpath from each FilePath in order and
-     * dropping the file names. Two attachments give a two-element list of their full paths, and an
-     * empty file list gives an empty list.
+     * dropping the file names; getFileNames gives those names in the same order. Two attachments
+     * give a two-element list of their full paths, and an empty file list gives an empty list.
      */
     public List<String> getFilePath() {
         List<String> list = new ArrayList<>();
@@ -35,6 +36,44 @@
         return list;
     }
 
+    /**
+     * Builds a new list on each call with the display name of each FilePath, in the same order as
+     * getFilePath, so the two lists can be read side by side. An attachment without a usable
+     * file_name is named after the last segment of its full path.
+     */
+    public List<String> getFileNames() {
+        List<String> list = new ArrayList<>();
+        List<FilePath> files = getMessage().getFile_path();
+        for (FilePath file : files) {
+            list.add(file.getDisplayName());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the display name of the first attachment whose full path equals fullPath, or null
+     * when fullPath is null or no attachment has that path.
+     */
+    public String getFileName(String fullPath) {
+        if (fullPath == null) {
+            return null;
+        }
+        for (FilePath file : getMessage().getFile_path()) {
+            if (fullPath.equals(file.getFile_fullpath())) {
+                return file.getDisplayName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the message's FilePath objects in order, so a caller can read
+     * paths and names together. The list is a copy, but the FilePath objects are shared.
+     */
+    public List<FilePath> getFiles() {
+        return new ArrayList<>(getMessage().getFile_path());
+    }
+
 
     public static class Message {
         private EasreportInfo easreport_info;
@@ -174,7 +213,9 @@
     }
 
     /**
-     * Pairs a full path with a file name; getFilePath uses only the full path.
+     * Pairs a full path with a file name. getFilePath uses only the full path; getDisplayName
+     * prefers the file name and falls back to the last segment of the full path when the name is
+     * missing or blank.
      */
     public static class FilePath {
         private String file_fullpath;
@@ -195,5 +236,56 @@
         public void setFile_name(String file_name) {
             this.file_name = file_name;
         }
+
+        /**
+         * Tells whether file_name holds any non-blank text.
+         */
+        public boolean hasFileName() {
+            return file_name != null && !file_name.trim().isEmpty();
+        }
+
+        /**
+         * Returns file_name when it holds non-blank text, otherwise the last segment of
+         * file_fullpath, or null when neither is available.
+         */
+        public String getDisplayName() {
+            if (hasFileName()) {
+                return file_name;
+            }
+            return lastSegment(file_fullpath);
+        }
+
+        /**
+         * Returns the lowercase text after the last dot of the display name, or null when the
+         * name is missing, has no dot, starts with its only dot or ends with a dot.
+         */
+        public String getExtension() {
+            String name = getDisplayName();
+            if (name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the text after the last '/' or '\\' of path, ignoring trailing separators. The
+         * path itself is returned when that text would be empty, and null when path is null.
+         */
+        private static String lastSegment(String path) {
+            if (path == null) {
+                return null;
+            }
+            int end = path.length();
+            while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+                end--;
+            }
+            int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+            String segment = path.substring(start, end);
+            return segment.isEmpty() ? path : segment;
+        }
     }
 }
